Callers of the bottom popup cannot find out when it closes without breaking the dimming. The popup's only dismiss listener restores the screen's opacity. A caller who sets its own listener on the popup it is handed replaces that one, so the activity stays dimmed after every later dismissal.

The builder should accept a callback that runs on every dismissal: outside touch, back key, or a deliberate close. It should run after the screen is back to full opacity. Callers also need a way to close the popup from the object the builder returns.

Today the constructor builds a focusable PopupWindow, makes it outside-touchable, and installs one dismiss listener, a lambda that calls setBackgroundAlpha(1f). showAsBottom lowers the activity window's alpha to builder.alpha when darkEnable is set. That single listener is what raises the alpha again, whichever way the popup closes. The design works only as long as nobody else touches the popup's dismiss listener.

PopupWindow keeps exactly one OnDismissListener, and ViewClickListener.getChildView receives the PopupWindow itself. The natural way for a caller to react to closing, for example to reset a button state or clear a selection, is to call mPopupWindow.setOnDismissListener inside getChildView. Because getChildView runs after the constructor has installed the alpha restore, the caller's listener replaces it silently.

Take a builder with setBackgroundDarkEnable(true) and the default alpha of 0.5f. Under the present lines, showAsBottom sets the window alpha to 0.5, and an outside touch dismisses the popup and the restore sets it back to 1. If the same caller also sets its own dismiss listener in getChildView, the outside touch runs only that listener and the activity is left at 0.5 with nothing on top of it. Nothing in the class prevents this or warns about it. So the class offers no safe way to observe dismissal, even though closing is the only event besides showing that the popup goes through.

What I want is a builder option for a dismiss callback that CommonPopWindow chains onto its own restore. The restore stays the one listener the popup actually holds, and the caller's code runs from inside it. For the type I reuse PopupWindow.OnDismissListener instead of adding a new interface. Callers already know it, and it is a nested type of the already-imported PopupWindow, so no import is needed. The setter follows the builder's existing naming and returns the Builder like the others.

I considered two alternatives. One is to install the restore after getChildView instead of before, so it always wins. That would silently throw away any listener a caller sets today and change behaviour for existing code. The other is to read back whatever listener the caller set and wrap it. PopupWindow has no public getter for its dismiss listener, so that is not possible. Keeping the order and giving callers a proper builder hook is the least surprising choice. I also document on ViewClickListener that replacing the popup's own dismiss listener disables the restore.

The order inside the chained listener matters. I restore the alpha first and call the caller's callback second. That way, if the callback opens a dialog or another dimmed popup, it starts from a window at full opacity rather than one stuck at 0.5. If the callback throws, the screen has at least been restored before the exception propagates. When dimming was off, setting 1 still leaves the window as it was, as the existing comment says, so the callback sees the same state either way.

With the new lines, the same dark builder plus setOnDismissListener(cb) behaves like this: showAsBottom sets alpha 0.5, and an outside touch runs the lambda, which sets alpha to 1 and then calls cb.onDismiss(). A builder without the new option gets a null dismissListener, the null check skips the call, and the outcome is exactly the present one: alpha back to 1 and nothing more. That covers every existing caller, including the activity that implements ViewClickListener and builds through newBuilder. It does not call the new setter, so it compiles and behaves as before.

The listener field lives on the Builder, and the lambda reads builder.dismissListener when the popup is dismissed, not when it is built. CommonPopWindow holds the builder in a final field, so this is the same object the caller configured. Setting the listener on the builder after build would therefore still take effect. That is harmless, and it matches how builder.darkEnable and builder.alpha are already read later, in showAsBottom, instead of being copied in the constructor.

The second half of the need is closing the popup on purpose. Today a caller can only do that through the PopupWindow it received in getChildView, which means keeping that reference around. showAsBottom returns the CommonPopWindow, so the returned object is the handle callers already hold. I give it a dismiss method that closes the popup if it is showing. It goes through PopupWindow.dismiss, so the same chained listener runs: alpha restored, then the callback. A deliberate close and an outside touch are indistinguishable to the caller, which is what the task asks for.

The isShowing check in dismiss keeps a second call, or a call before showAsBottom, from doing anything. In particular it cannot fire the caller's callback for a popup that never appeared or that is already gone. I leave showAsBottom alone and do not add new placement options. They would be a separate feature, and the dismissal story is the same whatever the position.

Several comments have to follow the behaviour. The file header says the dismiss listener sets the alpha back to 1, and that stays true, but it should now say that the builder's callback runs after that. The class Javadoc gains a sentence about the dismiss callback and the dismiss method. The constructor comment on the listener has to describe the chaining, and the ViewClickListener Javadoc gets the warning about replacing the popup's own listener. The new Builder field carries a short comment listing the dismissal paths it covers: outside touch, back key, and a call to dismiss.

A test should pin down four things, using an Activity context so the alpha actually changes. First, with dimming on and a recording listener, dismissing sets the window alpha to 1 and only then records the call. Second, with no listener, dismissing still restores alpha and throws nothing. Third, calling dismiss on a popup that was never shown neither records a dismissal nor changes the alpha. Fourth, calling dismiss twice after showing records exactly one dismissal. A non-Activity context should still deliver the callback, since only the alpha change depends on the Activity check in setBackgroundAlpha.

@@ -3,6 +3,8 @@
  * popup and its root view to the listener for setup, and shows it along the bottom. Dimming lowers
  * the activity window's alpha when the popup shows. The dismiss listener sets it back to 1, so
  * every dismissal undoes the dimming. Dimming works only when the context is an Activity.
+ * A dismiss callback given to the builder runs after that, on every dismissal, so callers can
+ * react to the popup closing without replacing the listener that undoes the dimming.
  */
 package com.telvanor.com.view;
 
@@ -20,12 +22,15 @@
 /**
  * A popup built from a layout. The builder's listener gets the popup and its inflated view to set
  * up; with the background dark enabled, the screen behind dims to the given alpha while it shows.
+ * The builder's dismiss listener, if set, is told each time the popup closes, after the screen is
+ * back to full opacity; dismiss closes the popup from the object build and showAsBottom return.
  */
 public class CommonPopWindow {
 
     /**
      * Called once, from the constructor and before the popup shows, with the layout id the popup
-     * was built from.
+     * was built from. Setting a dismiss listener on mPopupWindow here replaces the one that undoes
+     * the dimming; use the builder's setOnDismissListener to hear about dismissals instead.
      */
     public interface ViewClickListener {
         void getChildView(PopupWindow mPopupWindow, View view, int mLayoutResId);
@@ -44,9 +49,15 @@
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Restores full opacity on any dismissal; when dimming was off, setting 1 leaves the
-        // window as it was.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Restores full opacity on any dismissal, then tells the builder's dismiss listener, if
+        // any, so it sees the window already back at full opacity. When dimming was off, setting
+        // 1 leaves the window as it was.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             // The listener runs inside the constructor, so build returns a popup that is set up
             // but not yet shown.
@@ -67,6 +78,17 @@
         // offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return this;
+    }
+
+    /**
+     * Closes the popup if it shows. The popup's dismiss listener then restores the dimming and
+     * calls the builder's dismiss listener, as for an outside touch or the back key. Does nothing
+     * when the popup is not showing, so the builder's listener is not called for it.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -90,6 +112,11 @@
         private ViewClickListener listener;
         private boolean darkEnable;
         private float alpha = 0.5f;
+        /**
+         * Runs after the dimming is undone, on every dismissal: outside touch, back key or a
+         * call to dismiss.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -122,6 +149,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
